The help article screen gives up silently. If the request fails, or the server answers with anything other than a 200 code, the loading dialog disappears and the user is left with an empty title and a blank body. There is no explanation and no way to try again short of leaving the screen and reopening it. A failed load should say so on screen, and tapping the message should fetch the article again. The screen should also reload on its own when the network comes back. Once the article has loaded, it should behave exactly as it does today.

Today the screen reads the title and id from the launch extras and puts the title in the top bar. It sets up the web view and then calls getInfo once, from initViewsAndEvents. getInfo shows a loading dialog and sends a GET with the id. In onSuccess it hides the dialog, parses the common envelope and checks whether ce.code equals 200. Only in that case does it parse the detail entry, set tv_title and load entry.body into the web view. onError only calls super.onError and hides the dialog. Nothing else ever calls getInfo.

That gives two dead ends. A reply with any other code, say 500, leaves tv_title and tv_body as the layout left them, and the comment in that branch admits that no message is shown. A transport failure leaves the screen blank in the same way. onNetworkConnected and onNetworkDisConnected are both empty, so regaining a connection does nothing for a screen that has already failed. The only way out is to leave the activity and open it again from the list.

I want two ways to recover, both without new layout resources. The first is tapping a failure message. The layout gives me topbarTitle, tv_title and tv_body. tv_title is the natural place for the message because it is empty after a failure anyway, and the real article title replaces it once a load succeeds. So after a failure tv_title shows a short text saying the load failed and that a tap retries. A click listener, set once during initViewsAndEvents, calls getInfo, but only while a failure is on display and no request is running.

The second is an automatic retry when the network returns. The base class already tells this activity about connectivity through onNetworkConnected and onNetworkDisConnected. When the connection comes back after a failed attempt, the screen calls getInfo itself. When the connection drops while a failure is already showing, the message changes to say the network is unavailable, which tells the user why nothing is coming. I deliberately do not show the offline text while a request is in flight. That request will end in onError anyway, and onError shows the failure message.

I also considered the base class's own loading and error views, since getLoadingTargetView exists for exactly that kind of helper. But it returns null here, and the helpers that would use it live outside this file. Their exact behaviour with a web view as target would still have to be checked. Reusing tv_title keeps the whole change local, and nothing else in the program depends on it. Toasts would be another option, but a toast vanishes and leaves no place to tap, so the retry would have no anchor.

I need three pieces of state. loading is true while a request is out. It stops a tap and a reconnect, or two quick taps, from stacking up parallel requests and loading dialogs; getInfo simply returns early when it is set. loaded becomes true once the article has been put on screen. loadFailed is true while tv_title shows a failure message. It gates both the click handler and the reconnect retry, so neither fires on a screen that is fine or still working. The two message texts become private constants so both paths use the same wording.

getInfo keeps its shape: loading dialog, HttpParams with the id, the same OkGoUtils.get call with the same tag and URL. It now sets loading at the start and clears it in both callbacks before hiding the dialog. On a retry, meaning loadFailed was set, it also clears the old failure message from tv_title while the new request runs. I keep that clearing to the retry case. On the very first load tv_title is left as the layout provides it, so the first load looks exactly as it does now.

In onSuccess the success path is the same as before: hide the dialog, parse, and if the code is 200 set tv_title from entry.title and load entry.body with a null base URL as UTF-8 HTML. The failure paths change. A code other than 200 now calls the shared failure helper. I also treat a null envelope or a null detail entry as a failure. The present code would throw on ce.code if JSonUtil returned null for an unreadable body, which it probably does for malformed JSON. Turning that into the same retry message fits the purpose better than crashing the activity. onError keeps calling super.onError first and then hides the dialog as before, and now also shows the failure message.

The failure helper does two things: it sets loadFailed and writes the given text into tv_title. A successful load clears loadFailed implicitly because getInfo reset it at the start, and sets loaded. From then on taps on the title are ignored and reconnects trigger nothing, so a loaded article is never fetched again behind the user's back.

Two comments become wrong and need updating. The class comment at the top only describes the 200 path, so I extend it to mention the failure message, the tap and the reconnect. The comment in initViewsAndEvents about order also needs a word: the retry listener goes in after the web view is set up and before the first request, so even a very fast failure finds the listener in place. The comment inside onSuccess claiming that no message is shown for other codes is now false and goes.

Here is an example with the present lines. The server answers with code 500. The dialog hides, the code check fails, and the user sees the top bar title above an empty line and a blank web view, with nothing else they can do. With the new lines, the same reply ends with loadFailed true and tv_title reading "加载失败，点击重试". Tapping it sets loading, clears the text, shows the dialog and sends the same GET with the same id. If that second reply has code 200, tv_title shows entry.title, the body loads, onPageFinished runs imgReset as before, and loaded is true.

A second example is a request made with the device offline. Today onError hides the dialog and the screen stays blank even after Wi-Fi returns. With the change, onError shows the failure text. If the base class then reports a disconnect, the text becomes the offline wording. When onNetworkConnected fires, loadFailed is true and loading is false, so getInfo runs by itself and the article appears without a tap.

A few edge cases are left. If the user taps the message at the moment the network returns, only one request goes out, because whichever call comes second sees loading set. If the id extra is missing, the request is sent with a null id as it is today. The server presumably answers with a non-200 code, and the user now gets a retry message instead of a blank screen. Retrying will not fix that, but it is no worse than before. Callers such as HelpCenterActivity still launch the screen with readyGo and a bundle holding title and id, and nothing about those keys changes.

A test should pin down the following. A 200 reply shows the title and body and leaves taps on the title inert. A non-200 reply or an error shows the retry text, and a tap issues exactly one new request. A second tap while that request is pending issues nothing. A connectivity callback after a failure triggers a reload. A connectivity callback after a successful load does not.

@@ -3,7 +3,8 @@
  * top bar. The id is sent in a GET request whose 200 reply supplies the article title and HTML
  * body. The body renders in a web view, and after each page load a script limits image widths to
  * the view. The web view is set up before the request, so the client and JavaScript are ready when
- * content arrives.
+ * content arrives. If the request fails or the reply is not usable, the title line says so and a
+ * tap on it, or the network coming back, fetches the article again.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -38,6 +39,17 @@
     String id;
     String title;
 
+    // Shown in the title line when the article could not be loaded.
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_OFFLINE = "网络不可用，点击重试";
+
+    // True while a request for the article is in flight, so retries cannot stack up.
+    private boolean loading = false;
+    // True once the article has been shown; after that no retry is offered or triggered.
+    private boolean loaded = false;
+    // True when the last attempt failed and the title line is offering a retry.
+    private boolean loadFailed = false;
+
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
     @BindView(R.id.tv_title)
@@ -54,7 +66,10 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type)
     {
-
+        // Coming back online after a failed attempt fetches the article again without a tap.
+        if (loadFailed && !loading && !loaded) {
+            getInfo();
+        }
     }
 
     @Override
@@ -65,7 +80,10 @@
     @Override
     protected void onNetworkDisConnected()
     {
-
+        // A running request reports its own failure; only an already failed screen is relabelled.
+        if (loadFailed && !loading) {
+            showLoadFailed(MSG_OFFLINE);
+        }
     }
 
     @Override
@@ -92,10 +110,25 @@
     protected void initViewsAndEvents()
     {
         // Order matters: the web view client must be set before getInfo loads the body, so that
-        // onPageFinished can resize images.
+        // onPageFinished can resize images, and the retry listener must be in place before the
+        // first request can fail.
         topbarTitle.setText(title);
         initWebView();
+        initRetry();
         getInfo();
+    }
+
+    private void initRetry()
+    {
+        // The title line doubles as the retry control; taps only count after a failed attempt.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     private void initWebView()
@@ -178,32 +211,58 @@
     /**
      * Shows a loading dialog, fetches the article by id, and hides the dialog on either outcome.
      * The response is parsed twice: once for the status code and once for the detail entry.
+     * Does nothing while a request is already running. Any failure leaves a retry message in the
+     * title line.
      */
     void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Clear the previous failure message while the retry is running.
+            loadFailed = false;
+            tv_title.setText("");
+        }
         showLoadingDialog("");
         HttpParams params = new HttpParams();
         params.put("id", id);
         OkGoUtils.get("getInfo", ApiConstants.URL_GETHELPINFO, params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 hideLoadingDialog();
                 String responses = response.body();
                 CommEntry ce = JSonUtil.pramCommJson(responses);
-                // For any code other than 200, the title and body stay empty and no message is
-                // shown.
-                if (ce.code == 200) {
-                    HelpCenterDetailEntry entry = JSonUtil.pramCommHelpDetail(responses);
-                    tv_title.setText(entry.title);
-                    // A null base URL loads the HTML as given, in UTF-8, with no history URL.
-                    tv_body.loadDataWithBaseURL(null, entry.body, "text/html", "UTF-8", null);
+                // An unreadable reply or any code other than 200 offers a retry.
+                if (ce == null || ce.code != 200) {
+                    showLoadFailed(MSG_LOAD_FAILED);
+                    return;
                 }
+                HelpCenterDetailEntry entry = JSonUtil.pramCommHelpDetail(responses);
+                if (entry == null) {
+                    showLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                loaded = true;
+                tv_title.setText(entry.title);
+                // A null base URL loads the HTML as given, in UTF-8, with no history URL.
+                tv_body.loadDataWithBaseURL(null, entry.body, "text/html", "UTF-8", null);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 hideLoadingDialog();
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         });
     }
+
+    // Puts the failure text in the title line and arms the tap and reconnect retries.
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_title.setText(message);
+    }
 }
